A voice recording cannot be interrupted and continued. If someone talks to the user halfway through, the choice is to keep the interruption in the audio or to finish and end up with two separate files. Let the user pause a running recording and carry on later in the same file, with nothing captured in between. The microphone must really be off while paused, and the level should read zero. The UI needs to observe whether recording is paused. A paused recording still counts as recording, and can be finished or discarded directly. If the microphone cannot be restarted, it stays paused.

Today a recording has two conditions, running or not running, and both hang on the recording flag in `_state`. The sampling loop runs while `isActive && _state.value.recording` holds, and each pass goes straight to a non-blocking read. Nothing between the loop condition and the read can hold the capture back. The only way to interrupt a recording is therefore to end it, and ending it finalizes the file.

A concrete case shows the cost. A user speaks for 3 seconds, is interrupted for 10 seconds, and then speaks for 2 more. With the present lines the file holds about 15 seconds, interruption included, or the user stops and starts and gets one file of 3 seconds and another of 2. With a pause the same session gives one file of about 5 seconds, because nothing is read, and so nothing is appended, while the loop is waiting.

The cheapest version would keep the microphone running and throw the samples away while paused. I reject it because the user who pauses expects the microphone to be off, and capturing audio only to discard it breaks that expectation. The capture itself has to stop, which means `AudioRecord.stop()` on pausing and `startRecording()` on resuming, on the same object and with the same open file.

The next question is which thread does that. If `pause()` called `ar.stop()` itself, it could hit the recorder while the sampling coroutine is in the middle of a read, and the loop would then go on reading a stopped recorder. I prefer that `pause()` and `resume()` only change a flag, and that the loop acts on it at the top of a pass. Stopping, restarting and reading then all happen in one coroutine, one after another, and no lock is needed.

While paused, the loop could poll the flag with a short delay, as it already does when a read returns 0. A pause may last minutes, though, and there is nothing to poll for. Waiting with `first { !it }` on the flow suspends until the flag clears and costs nothing meanwhile. It does mean that a paused loop no longer notices a reset of the recording flag by itself. The comment in `stop()` speaks of cancel and join after clearing the flag, and cancellation ends the wait, so finishing from a paused state works. The comment above `_state` says that resetting the state is what makes the loop exit, and it has to be corrected to cover this.

For the UI I publish `paused` as its own `StateFlow<Boolean>` next to `state`. A field on `VoiceRecordState` would be the obvious alternative, but that class is probably declared in another file and used by the chat screens, and a separate flow leaves every existing collector alone. `isRecording` stays true during a pause. That matters because `stop()` returns null when the recording flag is not set, so clearing the flag on pause would make the paused audio impossible to retrieve.

The level needs explicit handling. Suppose it is 0.5 when the user pauses. No further buffer arrives, so without any action the published value would stay at 0.5 and a meter would look frozen at that height. The loop therefore sets its local `level` to 0 and publishes 0 through `copy`, which leaves the recording flag and the waveform bars as they were. Resetting the local variable also means that capture resumes from a level of 0 and not from a value left over from before the pause.

Restarting can fail, for example when another app has taken the microphone. `startRecording()` may throw, and it may also return without the recorder actually entering the recording state, so I check both the exception and `recordingState`. On failure the loop logs a warning, sets the flag back to true and continues. The next pass finds the flag set and waits again, so there is no busy retry, the UI sees that the recording is still paused, and the user can try again or finish with what has been captured.

Some orderings deserve a check. A pause followed by a resume before the loop looks at the flag changes nothing, and capture simply goes on, which is acceptable. A second pause that arrives while the loop is restarting the microphone is caught on the next pass, because the branch ends with `continue` and the flag is tested before any read. Samples that arrive between the last read and the moment the loop notices the pause are probably dropped. The loop only waits `SAMPLE_POLL_MS` between empty reads, so I expect that tail to be short.

The flag must not leak from one recording into the next. `stopAndReleaseRecord()` is where the recorder is given up, so clearing `paused` there is natural, provided it runs only once the sampling coroutine has ended, which I still want to confirm for both of its callers. I also clear it in `start()` just before the new recording state is published, in case a `stop()` was cancelled before it got as far as the release. `pause()` additionally ignores the call when the sampling job is no longer active, since nobody would then be there to turn the microphone off, and claiming to be paused would be wrong.

Existing callers see no difference as long as they never pause. The flag is then always false, the new branch is skipped, and each pass proceeds to the read as before. The chat feature obtains the recorder through its entry point and its disposer calls `destroy()`, and neither signature changes.

Tests should feed a fake audio source, pause, wait until the level is 0, and check that the finished file does not grow until `resume()` is called. They should also check that `isRecording` stays true during the pause, that `stop()` called while paused returns the file and does not hang, that audio from before and after a pause ends up in one file, and that `paused` is false after `stop()`, after `destroy()` and after a new `start()`. Calling `pause()` without a recording should leave the flag false.

@@ -4,7 +4,9 @@
  * AudioRecord, writes a 44-byte placeholder header, starts capture, attaches noise suppression and
  * gain control when the device offers them, and launches a background loop. The loop reads each
  * buffer, computes RMS and peak, updates the level and waveform, and appends the samples as
- * little-endian bytes. stop() clears the recording flag, waits for the loop, peak-normalizes the
+ * little-endian bytes. pause() makes that loop turn the microphone off and resume() makes it turn
+ * the microphone on again, both within the same file.
+ * stop() clears the recording flag, waits for the loop, peak-normalizes the
  * data in place, writes the real header and returns the file; destroy() tears everything down and
  * deletes the file in progress.
  */
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 /**
@@ -51,11 +54,19 @@
 ) {
     /**
      * The sampling loop checks the recording flag on every pass, so resetting this state to a
-     * fresh VoiceRecordState is what makes the loop exit.
+     * fresh VoiceRecordState makes a capturing loop exit. A paused loop is suspended and makes no
+     * passes; it ends when its job is cancelled.
      */
     private val _state = MutableStateFlow(VoiceRecordState())
     val state: StateFlow<VoiceRecordState> = _state.asStateFlow()
     val isRecording: Boolean get() = _state.value.recording
+
+    /**
+     * True while a recording is held by pause(). The recording flag stays set during a pause, so
+     * isRecording remains true and stop() still returns the file.
+     */
+    private val _paused = MutableStateFlow(false)
+    val paused: StateFlow<Boolean> = _paused.asStateFlow()
 
     private var audioRecord: AudioRecord? = null
     private var sampleJob: Job? = null
@@ -194,6 +205,8 @@
         // The waveform starts as 24 zeros; each buffer removes one value and adds one, so it
         // always holds exactly 24 bars.
         repeat(WAVEFORM_BARS) { waveformDeque.addLast(0f) }
+        // A new recording always begins unpaused, whatever the previous one left behind.
+        _paused.value = false
         _state.value = VoiceRecordState(recording = true, waveform = waveformDeque.toList())
         // startSampling reads output, so output must already be set when this is called.
         startSampling(ar)
@@ -220,6 +233,25 @@
             val raf = output ?: return@launch
 
             while (isActive && _state.value.recording) {
+                if (_paused.value) {
+                    // The microphone is stopped and restarted here, between two reads, so no read
+                    // runs on a stopped AudioRecord.
+                    runCatching { ar.stop() }
+                    // No buffer arrives during the pause, so the level is reset by hand; the
+                    // waveform keeps its last bars.
+                    level = 0f
+                    _state.update { it.copy(level = 0f) }
+                    // Suspends until resume() clears the flag; cancelling the job ends the wait too.
+                    _paused.first { !it }
+                    // startRecording() can also fail without throwing, so the state is checked.
+                    val restarted = runCatching { ar.startRecording() }.isSuccess &&
+                        ar.recordingState == AudioRecord.RECORDSTATE_RECORDING
+                    if (!restarted) {
+                        Log.w(TAG, "sampling: cannot restart capture, staying paused")
+                        _paused.value = true
+                    }
+                    continue
+                }
                 val n = try {
                     // A non-blocking read returns 0 when nothing is ready; that case only waits
                     // SAMPLE_POLL_MS and tries again.
@@ -297,6 +329,28 @@
         }
     }
 
+    /**
+     * Holds the current recording: the sampling loop turns the microphone off on its next pass and
+     * nothing more is written until resume(). Ignored when nothing is being recorded.
+     */
+    fun pause() {
+        // Without a running loop nobody would turn the microphone off, so the call is ignored.
+        if (!isRecording || sampleJob?.isActive != true) return
+        if (_paused.value) return
+        Log.d(TAG, "pause")
+        _paused.value = true
+    }
+
+    /**
+     * Continues a paused recording in the same file. If the microphone cannot be restarted, paused
+     * becomes true again and resume() may be called once more.
+     */
+    fun resume() {
+        if (!isRecording || !_paused.value) return
+        Log.d(TAG, "resume")
+        _paused.value = false
+    }
+
     suspend fun stop(): File? {
         if (!_state.value.recording) return null
         Log.d(TAG, "stop: finalize bytesWritten=$bytesWritten")
@@ -341,6 +395,8 @@
 
     private fun stopAndReleaseRecord() {
         val ar = audioRecord; audioRecord = null
+        // A pause never outlives the recorder it belongs to.
+        _paused.value = false
         // stop() may throw when capture is not running; release() still runs.
         if (ar != null) { runCatching { ar.stop() }; ar.release() }
     }
